The task that shows the soft keyboard for a view often does nothing. If the view is not focused yet, or the task runs before its window has focus (for example right after a screen or dialog opens), the input method declines the request and the keyboard never appears. The task should give the view focus when needed and show the keyboard once the window becomes ready.

Code 8 casts the target to a View and calls showSoftInput on the InputMethodManager with SHOW_IMPLICIT. It ignores the boolean that showSoftInput returns. The input method only serves the view that currently holds focus, in a window that has window focus. A caller that posts this task for a field nobody has focused yet gets nothing. So does a caller that posts it while an activity or dialog is still coming up. showSoftInput returns false and the task simply ends. The request is one-shot, so the caller cannot tell that it failed.

Two separate conditions cause the failure, and I handle them in order. First, if the view is not isFocused(), I call requestFocus(). If the view refuses focus because it is not focusable, the task returns without asking the input method for anything, since that call would be declined anyway. Second, I keep the result of showSoftInput. If it is false and view.hasWindowFocus() is also false, I register a ViewTreeObserver.OnWindowFocusChangeListener. On the first callback with hasFocus true, the listener removes itself and repeats the same SHOW_IMPLICIT request. A refusal while the window already has focus is treated as final, so the task cannot loop.

One option is to re-post the runnable itself with view.post(this) until it succeeds. That would be a loop with no natural end if the input method keeps declining. It would also spin during the whole window transition. Another option is a fixed delay, which is a guess about timing. The window-focus callback fires exactly when the missing precondition becomes true, and it fires once. The only addition outside the case is the ViewTreeObserver import. The listener API needs API 18. That is probably below the app's minimum, given the Material components it already uses, but this still has to be checked.

Some edge cases need care. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list. I look the observer up through view.getViewTreeObserver() at removal time rather than holding a reference. That matters if the view was attached after registration, because the observer may have changed. If the view is detached before its window ever gains focus, the listener is dropped along with the observer and no keyboard appears, which is the right outcome. A window that briefly loses focus and regains it does not trigger a second request, because the listener is already gone. The comment about SHOW_IMPLICIT stays true as written.

Take a focusable EditText that is not focused, posted after its window already has focus. Today showSoftInput returns false and no keyboard appears. With the change, requestFocus gives it focus and the keyboard is shown at once. Now take the same field posted from onCreate, before the window has focus. Today the request is declined silently. With the change, showSoftInput returns false, hasWindowFocus() is false, and the keyboard appears on the first window-focus callback. A test should pin down three things. A non-focusable view causes no showSoftInput call. A declined request with window focus present registers no listener. The deferred request fires exactly once.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Trace;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.u_2;
@@ -197,10 +198,34 @@
             }
             case 8 -> {
                 final View view = (View) target;
+                // The input method only serves the focused view, so focus is requested first when
+                // the view does not hold it, and a view that refuses focus gets no keyboard.
+                if (!view.isFocused() && !view.requestFocus()) {
+                    return;
+                }
+                final InputMethodManager inputMethodManager =
+                        ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
                 // SHOW_IMPLICIT asks the input method manager to show the keyboard for this view
                 // without marking it as an explicit user request.
-                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class)
-                        .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                boolean shown =
+                        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                // A request made before the window has focus is declined, so it is repeated once
+                // when the window first gains focus; a refusal with window focus present is final.
+                if (!shown && !view.hasWindowFocus()) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                                @Override
+                                public void onWindowFocusChanged(boolean hasFocus) {
+                                    if (!hasFocus) {
+                                        return;
+                                    }
+                                    view.getViewTreeObserver()
+                                            .removeOnWindowFocusChangeListener(this);
+                                    inputMethodManager.showSoftInput(
+                                            view, InputMethodManager.SHOW_IMPLICIT);
+                                }
+                            });
+                }
             }
             case 9 -> {
                 final k_2 backHelper = (k_2) target;
